Lowering the maximum below the current progress leaves the progress above it. The ring can then show more than 100% and sweep past a full circle. setArcMax also accepts negative values that setMax rejects. Progress should stay within max, and both setters should reject a negative max.

setProgress already clamps a value above max down to max. setMax only rejects a negative value and stores the new max. If the bar holds progress 80 of 100 and a caller then calls setMax(50), progress stays at 80. onDraw derives both the label and the sweep from progress over max, so that state would probably draw "160%" and a sweep of 360*80/50 = 576 degrees. The arc would look full while the text reads nonsense. setArcMax is worse: it stores any value, including a negative one. setArcMax(-10) with progress 80 would probably give a label of -800% and a negative sweep that runs the arc the other way round the ring.

The cleanest fix keeps the invariant in one place. After setMax stores the new max, it clamps progress to that max when progress exceeds it. Because the visible state changes, it posts a redraw, just as setProgress does. setArcMax then delegates to setMax instead of writing the field itself. That gives it the same negative-value check and the same clamping, and it goes through the synchronized method. I could instead clamp inside onDraw. That would leave getProgress reporting a value larger than getMax, and it would spread the rule across drawing code. Keeping it in the setters matches how setProgress already behaves.

A max of 0 still passes: progress is clamped to 0, and onDraw keeps its existing guards. Raising max never touches progress and does not post a redraw. This matches the earlier behaviour, where style setters only store their values. The caller-visible changes are these: getProgress can drop after a max is lowered, and setArcMax with a negative argument now throws IllegalArgumentException("max not less than 0") and leaves max unchanged. The comment on setArcMax must say this, because it currently claims there is no range check and no redraw.

A test should set progress 80 with max 100, call setMax(50), and expect getProgress to return 50. It should call setArcMax(-1) and expect the exception, with getMax still 100. It should call setMax(200) after progress 80 and expect progress to stay at 80.

@@ -188,6 +188,13 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Lowering max below the current progress clamps progress to the new max, so the label
+		// never exceeds 100% and the sweep never exceeds a full circle; raising max leaves
+		// progress as it is.
+		if (progress > max) {
+			progress = max;
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -303,8 +310,9 @@
 	 * @param max
 	 */
 	public void setArcMax(int max) {
-		// Stores max directly with no range check and no redraw; the next onDraw uses it.
-		this.max = max;
+		// Follows the same rules as setMax: a negative max is rejected, and progress above the
+		// new max is clamped to it with a redraw; otherwise the next onDraw uses the new max.
+		setMax(max);
 	}
 
 	/**
